The methods whose names end in Briefly each make exactly ten empty passes, and nobody using the class can change that. How brief a brief loop should be depends on the place that uses it, so a caller who wants a shorter or longer one has no option today. Let the number of passes be chosen when an instance is created, and have all ten Briefly methods follow it. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Instances created without a number must keep making ten passes, and the other methods must stay at ten.

Every Briefly method runs an empty for loop whose test is written as i <10, with the 10 spelled out each time. The class has no fields, so there is nowhere for a different number to come from: two instances behave identically, and a caller who wants three passes, or five hundred, can only live with ten or write a loop of their own.

I limit the option to the Briefly group because that name describes a length, and a length is what a caller may reasonably want to tune. There are ten such methods, six in one run from spinBriefly to cycleBriefly and four in another from idleBriefly to churnBriefly. They have to move together: if cycleBriefly followed the chosen number while churnBriefly stayed at ten, the setting would be a trap. The class comment says that everything counts up to 10, and for the remaining methods I keep that as it is.

The number belongs to the instance, given once at construction. The obvious alternative is an int parameter on each method, but that means ten more signatures and makes the caller repeat the same value at every call. A setter would be lighter to write, yet it would let the count change between two calls, and threads sharing an instance would then need some care about seeing the new value. A final field avoids both: it is fixed before any method can be called and is only read afterwards, so the order of calls still does not matter.

Existing construction needs attention. The class is public and declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, and any code that creates the class plainly would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass ten along. Whoever creates the class that way gets the same ten passes as now, and the method names, access and return types do not change.

Take an instance created without a number. Under the present test, spinBriefly lets i run through 0 to 9 and stops when i becomes 10; with the field holding 10 it does exactly the same. Now take an instance created with 3. That cannot be expressed today, and the nearest thing still makes ten passes. With the new test i takes the values 0, 1 and 2, and the loop ends when i becomes 3, in spinBriefly and in the other nine alike.

The edges are mostly settled by the comparison itself. With 0 the first test, 0 against 0, is false, so the body is never entered, which is a sensible meaning for no passes. A value of -1 would also end at once and so behave silently like 0, which hides a mistake in the caller's arithmetic; I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. At the top end, Integer.MAX_VALUE is still safe, since the loop stops when i reaches that value and never increments beyond it.

The class comment must change too, because three of its statements stop being accurate: that each method counts up to 10, that no fields exist, and that an instance keeps no state. I want it to say where the limit comes from for the Briefly methods and that the one field never changes after construction. The remarks about IdleLoopsA2 and about methods not calling one another still hold, so they stay in substance.

A test can pin down the constructors directly: the plain form still works, 0 and 3 are accepted, and -1 throws. The number of passes is harder to check, because the loops return nothing and leave no trace, and I do not want to add a counter only for that. A timing assertion would be worse, since an empty loop may well be optimised away by the runtime. For the same reason the comment on the new constructor speaks of passes and promises no duration.

@@ -1,12 +1,33 @@
 /*
- * Holds package-private methods that each count an int from 0 up to 10 in an empty for loop and
- * return nothing. Many of the names also appear in IdleLoopsA2 in the same package, but the
- * classes are separate, so a call on one never runs the other's code. No fields exist, so an
- * instance keeps no state, and no method here calls another, which leaves the order of calls free.
+ * Holds package-private methods that each count an int from 0 up to a limit in an empty for loop
+ * and return nothing. The limit is 10, except in the methods ending in Briefly, which use the
+ * number given at construction. Many of the names also appear in IdleLoopsA2 in the same package,
+ * but the classes are separate, so a call on one never runs the other's code. The only instance
+ * field never changes after construction, and no method here calls another, which leaves the order
+ * of calls free.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
 public class IdleLoopsB2 {
+
+    private static final int DEFAULT_BRIEF_PASSES = 10;
+
+    private final int briefPasses;
+
+    public IdleLoopsB2() {
+        this(DEFAULT_BRIEF_PASSES);
+    }
+
+    /**
+     * Sets how many passes each method ending in Briefly makes. Zero means no passes at all; a
+     * negative number is refused. The number says nothing about how long the passes take.
+     */
+    public IdleLoopsB2(int briefPasses) {
+        if (briefPasses < 0) {
+            throw new IllegalArgumentException("briefPasses must not be negative: " + briefPasses);
+        }
+        this.briefPasses = briefPasses;
+    }
 
     void waitLightly() {
         // The loop tests i < 10 with i = 0, 1, ..., 9, ten passes in all, and stops when i becomes
@@ -17,37 +38,37 @@
     }
 
     void spinBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void countBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void tickBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void stepBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void loopBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void cycleBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
@@ -203,25 +224,25 @@
     }
 
     void idleBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void pauseBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void waitBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
 
     void churnBriefly() {
-        for(int i = 0 ; i <10 ; i++)  {
+        for(int i = 0 ; i <briefPasses ; i++)  {
 
         }
     }
